The properties of a Tamino resource list only what its data object says: doctype, id, docname, content type and last modified. Nothing tells the user how the item itself is addressed or why it opens the way it does, which matters most for items that have no docname.

After the existing entries, the properties should also give the item's name, key, file extension, the number of the type it is opened as, and its address without any user information. Leave out values that are empty or cannot be determined. Existing entries, their order and the way resources open must stay as they are.

The properties map is filled from one source only. Inside the dataObject != null branch, getProperties creates a LinkedHashMap and puts doctype, id, docname, content type and last modified, all read from the TDataObject. The item itself holds a name, a key and a resource, and none of these reaches the map. A user who looks at the properties learns what the data object says about itself, but not which item in the tree that is or where it lives.

The gap is widest where the name does not come from the resource. The constructor comment says the name is set from resource.B, or from key when resource.B starts with '@'. For such an item the displayed name and the addressed path are two different things, and the docname in the map may well be null. Nothing in the present output lets the user connect the one with the other.

The second thing that stays hidden is the opening type. When the resource is opened, the extension of resource.B decides whether the visitor gets 1 or 0: an empty extension means 1, anything else means 0. That is a rule a user can trip over, because two similar items may open differently for no apparent reason. Showing the extension and the resulting number next to each other makes the rule visible.

I want the displayed number and the number actually used to come from one place. If getProperties repeated the extension test, the two could drift apart as soon as somebody adjusted one of them. So the test moves into chooseOpeningType, the visitor call takes its result, and the properties take the same result. The literals 1 and 0 get names at the top of the class, and the values handed to the visitor do not change.

Take a resource.B of "@42" with the key "logo.png", and assume getExtension finds no extension in "@42". Today the map ends at last modified, and opening passes 1. With the new lines the map goes on with name "logo.png", assuming the subclass leaves getName alone, then key "logo.png" and opening type "1", followed by the address if it can be built. There is no extension entry, since that value is empty. Opening still passes 1.

Take "photo.png" as the second case. Opening passes 0 today and still does, provided getExtension returns a non-empty text for it, as it should. The map now also carries that extension and the opening type "0". The key appears only if the item was given one that is not empty. Seen together, these two examples explain the difference in opening without anybody having to read the code.

The address needs a little more care. I build the URL the way the opening code does, through createResourceURL with this.resource, so the user sees the same location that gets opened. A URL may however carry a user part before the host, and a properties display is no place for it. The address is therefore shortened by that part when getUserInfo returns something other than null.

For the shortening I look for the first occurrence of the user information followed by '@' and cut exactly that. Replacing every occurrence would be shorter but wrong at the edge: with an empty user part the search text is a lone '@', and a blanket replacement would also strip the '@' from a path such as "@42". The first occurrence is always the one in front of the host, because the protocol part contains no '@'. With http://joe:x@host/db/@42 the result is http://host/db/@42.

Building the URL can fail. The opening code sits in a try with a catch for IOException, so I treat the address the same way, but quietly. Asking for properties should not fail, or raise a message, because one extra line cannot be worked out. The address is simply missing then, and the entries before it are already in the map. buildShownAddress declares IOException itself, so the catch is valid whichever call in there actually raises it.

Values that are null or empty are left out of the new group through a small helper, putUnlessEmpty. The existing five entries do not work that way; they are put whatever the data object returns, and I leave that alone, since a display may rely on those rows being there. For the new group a blank row for a missing key or extension would say nothing. The opening type always has a value, so it is put directly.

All new values are texts, including the opening type, which goes through String.valueOf. The display code probably renders values by their string form, but a cast to String somewhere is conceivable, and a lone Integer in the map would break it. A text is the cautious choice and looks the same to the user.

The new entries come after last modified, so whoever reads the first five in order finds them unchanged. The comment about insertion order names last modified as the end, which will no longer hold, so it has to be reworded. I also considered returning a map when there is no data object, as name and address are known even then. That would change what callers get in a case they may test for, so the new group stays inside the same branch, and the method comment now says that null is returned there.

Subclasses deserve a look. TaminoSchemaNode has its own getProperties, so it gains the new entries only if it builds on the inherited ones, which still has to be checked. XmlInstance overrides A and also hands over to super.A, so the opening type shown is the one chosen in this class; whether that override ever opens in another way should be confirmed as well. The new methods are private, which keeps them from being overridden by accident and leaves the class's interface as it is.

A test should use a small subclass with a fixed data object. It should pin down the first five entries and their order, then the new ones for a resource with an extension and one without, and compare the displayed opening type with the number a recording visitor receives. Further cases are a null key, a URL with a user part and one with an empty user part in front of an '@' path, an IOException while the URL is built, and a missing data object that still yields null.

@@ -25,6 +25,10 @@
   protected String name;
   protected String key;
 
+  // Types the visitor is asked to open a resource as, see chooseOpeningType.
+  private static final int OPENING_TYPE_WITH_EXTENSION = 0;
+  private static final int OPENING_TYPE_WITHOUT_EXTENSION = 1;
+
   /**
    * Sets name from resource.B, or from key when resource.B starts with '@'.
    */
@@ -84,15 +88,7 @@
 
       URL url = connection.createResourceURL(this.resource);
       
-      // Resources without an extension are opened as type 1, the others as type 0
-      if (URLUtil.getExtension(this.resource.B).equals(""))
-      {
-        visitor.A(url, 1, this);
-      }
-      else
-      {
-        visitor.A(url, 0, this);
-      }
+      visitor.A(url, chooseOpeningType(), this);
     }
     catch (IOException e)
     {
@@ -108,6 +104,22 @@
   }
 
   /**
+   * Choose the type the resource is opened as. Resources without an extension are opened as
+   * type 1, the others as type 0.
+   */
+  private int chooseOpeningType()
+  {
+    if (URLUtil.getExtension(this.resource.B).equals(""))
+    {
+      return OPENING_TYPE_WITHOUT_EXTENSION;
+    }
+    else
+    {
+      return OPENING_TYPE_WITH_EXTENSION;
+    }
+  }
+
+  /**
    * Get the docname of the resource, or null when it has none.
    */
   protected abstract String getTypeName();
@@ -119,7 +131,58 @@
   protected abstract TDataObject getDataObject();
 
   /**
-   * Get a map of object properties to display.
+   * Add the properties that tell how the resource is addressed and opened.
+   */
+  private void putAddressing(Map map)
+  {
+    putUnlessEmpty(map, "name", this.getName());
+    putUnlessEmpty(map, "key", this.key);
+    putUnlessEmpty(map, "extension", URLUtil.getExtension(this.resource.B));
+    map.put("opening type", String.valueOf(chooseOpeningType()));
+
+    try
+    {
+      putUnlessEmpty(map, "address", buildShownAddress());
+    }
+    catch (IOException e)
+    {
+      // The address is only left out here; opening the resource is what reports the failure.
+    }
+  }
+
+  /**
+   * Add a property, unless there is nothing to show for it.
+   */
+  private void putUnlessEmpty(Map map, String label, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      map.put(label, value);
+    }
+  }
+
+  /**
+   * Build the address of the resource for display, without the user information of the URL.
+   */
+  private String buildShownAddress() throws IOException
+  {
+    J connection = (J) this.D();
+    URL url = connection.createResourceURL(this.resource);
+
+    String address = url.toExternalForm();
+    String userInfo = url.getUserInfo();
+    if (userInfo != null)
+    {
+      // Cut the first occurrence only, the path may contain an '@' of its own.
+      int start = address.indexOf(userInfo + "@");
+      address = address.substring(0, start) + address.substring(start + userInfo.length() + 1);
+    }
+    return address;
+  }
+
+  /**
+   * Get a map of object properties to display: those of the data object, followed by those that
+   * tell how the resource is addressed and opened. Returns null when there is no data object.
    */
   public Map getProperties()
   {
@@ -128,13 +191,15 @@
     TDataObject dataObject = this.getDataObject();
     if (dataObject != null)
     {
-      // LinkedHashMap keeps the properties in insertion order, from doctype to last modified.
+      // LinkedHashMap keeps the properties in insertion order, from doctype to last modified,
+      // then the ones added by putAddressing.
       map = new LinkedHashMap();
       map.put("doctype", dataObject.getDoctype());
       map.put("id", dataObject.getId());
       map.put("docname", dataObject.getDocname());
       map.put("content type", dataObject.getContentType());
       map.put("last modified", dataObject.getLastModified());
+      putAddressing(map);
     }
     return map;
   }
